The logic that scrolls a pay channel list so an item sits at its top edge is written twice, once for a visible target and once in the scroll listener's deferred handling. The raw view tag key -61526 is also repeated four times. These copies should become one shared path, with behaviour unchanged, so they cannot drift apart.

smoothScrollToItem handles a target inside the visible range by reading the top of the child at `position - firstPosition` and calling `smoothScrollBy(0, top)`. The scroll listener installed in bindChannelList repeats the same two lines for the deferred case, using the child at `childIndex`. The request between the two paths travels through a view tag, and its key appears as the bare literal -61526 in four places: one `setTag` in smoothScrollToItem, two `getTag` calls in the listener, and the `setTag(-61526, -1)` that marks a request as handled. If the literal in smoothScrollToItem's `setTag` or in the listener's `instanceof` check changed, the stored request would silently never be picked up.

I want one named constant for the tag key and one small private static helper that scrolls the child at a given index to the top. Both paths will call the helper. This keeps the value -61526, so the tag key and the -1 "handled" marker work exactly as before. In the listener I also read the tag once into a local and test and unbox that local. Today the code calls `getTag` twice, once for the `instanceof Integer` check and once for the cast. I am not merging the two callers into a single "align or defer" routine. They compute the child index differently and have different guards (the listener checks `childIndex >= 0 && childIndex < getChildCount()`, while smoothScrollToItem relies on `position <= lastPosition`), so only the shared scroll step is factored out.

Behaviour must stay identical. Take first visible 3, last visible 6, target 5: the child index is 2 before and after, and the list is scrolled by that child's top. Take a target of 9 with last visible 6: the position is stored under the same key, and the listener aligns it once child 9 is on screen, writing -1 first. A stored -1 still passes the Integer check but gives a negative index and is ignored, so the existing comment about "the -1 written below" stays accurate. The helper is static and the anonymous listener lives inside the class, so it can call the helper and read the constant directly. Callers such as `smoothScrollToItem(list, 7)` in tests see no difference. A test should confirm that scrolling to an off-screen position and then scrolling the list still aligns the target to the top exactly once.

@@ -135,16 +135,29 @@
             } else if (position <= lastPosition) {
                 // For a visible target, its child index is its offset from the first visible item,
                 // and scrolling by its top moves it to the top edge.
-                int top = recyclerView.getChildAt(position - firstPosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                scrollChildToTop(recyclerView, position - firstPosition);
             } else {
                 // This call only brings a target below the screen into view. The position is
                 // therefore stored for the scroll listener, which bindChannelList installs when a
                 // bottom listener is given, to finish the alignment.
                 recyclerView.smoothScrollToPosition(position);
-                recyclerView.setTag(-61526, position);// 滚动后在onScrolled中继续定位
-            }
-        }
+                recyclerView.setTag(PENDING_POSITION_TAG, position);// 滚动后在onScrolled中继续定位
+            }
+        }
+    }
+
+    /**
+     * View tag key under which smoothScrollToItem stores a target below the screen for the scroll
+     * listener; the listener writes -1 under it once the request is handled.
+     */
+    private static final int PENDING_POSITION_TAG = -61526;
+
+    /**
+     * Smoothly scrolls the list so that the child at childIndex lands at its top edge.
+     */
+    private static void scrollChildToTop(RecyclerView recyclerView, int childIndex) {
+        int top = recyclerView.getChildAt(childIndex).getTop();
+        recyclerView.smoothScrollBy(0, top);
     }
 
     public PayChannelAdapter bindChannelList(Context context, String biChannel, final ChannelScope scope, RecyclerView recyclerView, List<OrderInit.PayChannel> channels, String selectedId, String defaultId, int maxVisible, PayChannelAdapter.OnChannelSelectListener listener, final OnOverScrollListener overScrollListener, final OnBottomListener bottomListener) {
@@ -179,8 +192,9 @@
                         bottomListener.onBottomChanged(isBottom);
 
                         // 处理延迟的定位请求
-                        if (recyclerView.getTag(-61526) instanceof Integer) {
-                            int position = (int) recyclerView.getTag(-61526);
+                        Object pending = recyclerView.getTag(PENDING_POSITION_TAG);
+                        if (pending instanceof Integer) {
+                            int position = (Integer) pending;
                             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                             int childIndex = position - firstItemPosition;
                             // Acts only once the stored target has a child on screen; the -1
@@ -190,9 +204,8 @@
                                 // The tag is kept until the target is on screen, then cleared
                                 // before acting, so a stored request is handled only once, even
                                 // when the correction scroll fires this callback again.
-                                recyclerView.setTag(-61526, -1);
-                                int top = recyclerView.getChildAt(childIndex).getTop();
-                                recyclerView.smoothScrollBy(0, top);
+                                recyclerView.setTag(PENDING_POSITION_TAG, -1);
+                                scrollChildToTop(recyclerView, childIndex);
                             }
                         }
                     }
